The server-control dialog sends a command on every tap, with nothing to stop a second tap while the first is still outstanding. In socket mode each tap starts another send thread and produces another toast. In push mode, if the push never confirms, the user gets no feedback at all. The four buttons should be unavailable while a command is awaiting its reply and become usable again once it answers. If nothing answers within a reasonable time, the buttons should come back and the user should see the existing failure message. The four near-identical click branches should also be folded together.

Today the dialog wires one listener class onto four LinearLayouts. The onClick switch has four cases that are copies of each other. Each case checks AppConfig.IS_GETUI_4G_MODE. If the flag is set, it calls PushJsonUtil.postOrderJson with the same URL and the same "SERVER_CONTROL" type, a different action string ("CLEAN", "PAY", "TY", "OTHER"), and an anonymous OnPushListener whose SendOk posts 31111 to mGeTuiHandler. Otherwise it calls sendMessages(20000, ...) with the matching socketOperateHolder command. The only differences between the cases are the action string and which setControl method is called.

The real gap is that a tap is never tied to its reply. The comment on sendMessages already admits that quick repeated taps run several sends at once. Each tap builds a new UniversalSocketThread, overwrites mSocketClient and starts it, and every one of those threads reports to operateMusicControlHandler, which toasts for each. The push path has the matching problem. mGeTuiHandler only reacts to 31111, and that only comes from SendOk, so a push that never confirms leaves the user with no sign that anything happened. Meanwhile the buttons invite tapping again, which fires another push.

Here is a concrete case. In socket mode, with the dialog open, the user taps the clean button twice in quick succession. Today two threads start, both with socketOperateHolder.setControlClean() and result code 20000. The server gets the clean command twice, and two toasts follow when the two -20000 replies arrive. With the new behaviour the first tap locks the buttons and starts one thread. The second tap does nothing, and the single -20000 reply unlocks the buttons and shows one toast, success if the reply text contains OK and failure otherwise.

Now take push mode, where the push request goes out but SendOk is never called. Today the dialog stays as it is and the user sees nothing. With the new behaviour the buttons stay disabled for COMMAND_TIMEOUT_MS, 15000 ms. Then the timeout runnable enables them again and shows the get_server_failed toast, which already exists as a string resource. No new text is needed.

I want a single piece of state, commandPending, that is true from the tap that sends a command until a reply or the timeout. One helper, setCommandPending, owns both sides of it. It stores the flag, cancels any timeout already scheduled on mGeTuiHandler, and schedules a new one when the flag goes true. It also calls setEnabled on the four layouts. A disabled view does not perform its click, so the buttons visibly stop working. The onClick still checks commandPending first as a second line of defence, because a click can already be queued when the state flips.

Both handlers and the timeout feed into that helper. mGeTuiHandler, on MSG_PUSH_OK (the same value, 31111, so SendOk and the handler still agree), calls setCommandPending(false) before its toast. operateMusicControlHandler does the same in its -20000 case, before it checks the reply text. The timeout runnable only acts while commandPending is still true. That makes it harmless if it somehow runs after a reply has already cleared the flag, although removeCallbacks should normally stop that from happening.

I post the timeout on mGeTuiHandler because that handler already runs on the thread that built the holder. That is the UI thread, since PlayControlHolder constructs the holder with its context and the constructor shows the dialog straight away. The view changes in setCommandPending therefore always happen on the thread that owns the views. The replies arrive through handlers too, so every transition of commandPending happens on the same looper and nothing needs synchronising.

The four cases can collapse without any change to what goes over the wire. One small method maps the view id to the push action string, and another maps it to the socket command. The socket command method is called only on the socket path, just as today, where setControlClean and the others are only reached in the else branch. Whatever those methods do on the holder therefore still happens only when the socket is used. The push call moves into sendPush. It uses the same URL literal, now held in PUSH_URL, the same "SERVER_CONTROL" type in PUSH_TYPE, and the same listener body. The comment about SendOk not touching the UI moves with it and now also covers the re-enabling.

I considered keeping the four cases and adding the lock inside each one. That would mean copying the lock four times into blocks that are already copies, so the next new button would have to repeat it a fifth time. The lookup approach keeps the lock in one place in onClick. A view id the maps do not know returns null and is ignored without locking. That matches today, where an unknown id falls out of the switch.

I also considered guarding only by cancelling the previous socket thread. That does nothing for push mode, and mSocketClient is overwritten rather than managed, so a thread-level fix would mean reaching into UniversalSocketThread. The UI lock works the same in both modes, and the user can see it.

Some edge cases remain. A socket reply with a what code other than -20000 still does nothing in operateMusicControlHandler, exactly as before, so in that case the lock is released by the timeout. That is the point of having one. A late reply that arrives after the timeout has already fired and the user has sent a new command will release the new command's lock early. Every socket send uses the same result code 20000 and the push listener carries nothing identifying, so the replies cannot tell the two apart. I accept this: the worst outcome is the double-send situation that exists today, reached only in a rare timing window. A late reply while nothing is pending calls setCommandPending(false) on an already-false state and shows its toast as before. If the dialog is dismissed with a command pending, the timeout still fires and toasts. This is the same lifetime behaviour the existing handlers already have.

Several comments become false and must change. The file header says both handlers only show a toast, which will no longer be true. The onClick comment talks about cases that will no longer exist, though its point about the mode flag being read on every tap still holds, because AppConfig.IS_GETUI_4G_MODE is read inside onClick after the lock check. The sendMessages comment about quick repeated taps running several sends at once needs rewriting. sendMessages itself still starts a fresh thread each time, and the lock now limits that to one send outstanding at a time. The comment on operateMusicControlHandler gains a note that the -20000 case re-enables the buttons first.

Nothing outside this class changes. The constructor signature stays, so new DialogServiceHolder(mContext) in PlayControlHolder behaves as before apart from the new locking. mGeTuiHandler keeps its name and package visibility. The push URL, type and action strings and the 20000 result code are sent exactly as they are now.

A test should pin down four things. First, a second click while a socket send is outstanding starts no second UniversalSocketThread. Second, a -20000 message with obj "OK" enables all four layouts and shows get_server_success, while obj null enables them and shows get_server_failed. Third, in push mode, posting MSG_PUSH_OK re-enables the layouts. Fourth, advancing the looper by 15000 ms with no reply re-enables them and shows get_server_failed, while a reply before that point cancels the timeout so no failure toast follows.

@@ -2,8 +2,9 @@
  * Shows a dialog with four control buttons and sends the chosen command either as an HTTP push
  * request or over a socket thread, chosen on each tap by AppConfig.IS_GETUI_4G_MODE. Constructing
  * the holder opens the dialog at once, and all four buttons share one listener that branches on
- * the view id. Push results come back through mGeTuiHandler as code 31111, and socket replies come
- * through operateMusicControlHandler; both handlers only show a toast.
+ * the view id. While a command is outstanding the four buttons are disabled. Push results come back
+ * through mGeTuiHandler as code 31111 and socket replies through operateMusicControlHandler; either
+ * one, or a timeout when nothing answers, enables the buttons again before a toast is shown.
  */
 package com.drametro.android.kone.dialog;
 
@@ -23,6 +24,13 @@
 import com.drametro.android.kone.view.BaseAlertDialog;
 
 public class DialogServiceHolder {
+	private static final String PUSH_URL = "https://api.example/TP/Frontend//Weixin/Push";
+	private static final String PUSH_TYPE = "SERVER_CONTROL";
+	private static final int MSG_PUSH_OK = 31111;
+	private static final int SOCKET_RESULT_CODE = 20000;
+	/** How long the buttons stay disabled when neither the push nor the socket thread answers. */
+	private static final long COMMAND_TIMEOUT_MS = 15000;
+
 	private UniversalSocketThread mSocketClient;
 	private SocketOperateHolder socketOperateHolder;
 	private BaseAlertDialog serverAlertDialog;
@@ -30,6 +38,23 @@
 			layout_music_control_other;
 	private Context mContext;
 
+	/** True from the tap that sends a command until its reply or the timeout. */
+	private boolean commandPending;
+
+	/**
+	 * Runs on mGeTuiHandler when no reply arrived in time: enables the buttons again and reports the
+	 * command as failed.
+	 */
+	private final Runnable commandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (commandPending) {
+				setCommandPending(false);
+				ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_failed));
+			}
+		}
+	};
+
 	public DialogServiceHolder(Context context) {
 		this.mContext = context;
 		socketOperateHolder = new SocketOperateHolder();
@@ -60,110 +85,77 @@
 	}
 
 	/**
-	 * The cases differ only in the push action string and the SocketOperateHolder command. The
-	 * mode flag is read on every tap, so a change to it takes effect on the next click.
+	 * Maps the tapped view to its push action and, only on the socket path, to its
+	 * SocketOperateHolder command. The mode flag is read on every tap, so a change to it takes effect
+	 * on the next click. A tap while an earlier command has no reply yet is ignored.
 	 */
 	private class serverhonclick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.layout_music_control_clean:
-
-				if (AppConfig.IS_GETUI_4G_MODE) {
-
-					// SendOk does not touch the UI itself. It posts 31111 to mGeTuiHandler, so the
-					// toast runs on that handler's looper, which is the thread that built this
-					// holder, whatever thread the callback arrives on.
-					PushJsonUtil.postOrderJson("https://api.example/TP/Frontend//Weixin/Push", "SERVER_CONTROL",
-							"CLEAN", new OnPushListener() {
-
-								@Override
-								public void SendOk() {
-									Message mMessage = new Message();
-									mMessage.what = 31111;
-									mGeTuiHandler.sendMessage(mMessage);
-								}
-							});
-
-
-				} else {
-
-					sendMessages(20000, socketOperateHolder.setControlClean());
-				}
-
-
-
-				break;
-			case R.id.layout_music_control_checkout:
-
-
-				if (AppConfig.IS_GETUI_4G_MODE) {
-
-
-					PushJsonUtil.postOrderJson("https://api.example/TP/Frontend//Weixin/Push", "SERVER_CONTROL",
-							"PAY", new OnPushListener() {
-
-								@Override
-								public void SendOk() {
-									Message mMessage = new Message();
-									mMessage.what = 31111;
-									mGeTuiHandler.sendMessage(mMessage);
-								}
-							});
-
-				} else {
-					sendMessages(20000, socketOperateHolder.setControlCheckout());
-				}
-
-				break;
-			case R.id.layout_music_control_tuner:
-
-
-				if (AppConfig.IS_GETUI_4G_MODE) {
-
-
-					PushJsonUtil.postOrderJson("https://api.example/TP/Frontend//Weixin/Push", "SERVER_CONTROL",
-							"TY", new OnPushListener() {
-
-								@Override
-								public void SendOk() {
-									Message mMessage = new Message();
-									mMessage.what = 31111;
-									mGeTuiHandler.sendMessage(mMessage);
-								}
-							});
-
-				} else {
-					sendMessages(20000, socketOperateHolder.setControlTuner());
-				}
-				break;
-			case R.id.layout_music_control_other:
-
-
-				if (AppConfig.IS_GETUI_4G_MODE) {
-
-
-					PushJsonUtil.postOrderJson("https://api.example/TP/Frontend//Weixin/Push", "SERVER_CONTROL",
-							"OTHER", new OnPushListener() {
-
-								@Override
-								public void SendOk() {
-									Message mMessage = new Message();
-									mMessage.what = 31111;
-									mGeTuiHandler.sendMessage(mMessage);
-								}
-							});
-
-
-				} else {
-					sendMessages(20000, socketOperateHolder.setControlOther());
-				}
-				break;
-
-			}
-		}
-
+			if (commandPending) {
+				return;
+			}
+			String pushAction = pushActionFor(v.getId());
+			if (pushAction == null) {
+				return;
+			}
+
+			setCommandPending(true);
+			if (AppConfig.IS_GETUI_4G_MODE) {
+				sendPush(pushAction);
+			} else {
+				sendMessages(SOCKET_RESULT_CODE, socketCommandFor(v.getId()));
+			}
+		}
+
+	}
+
+	private String pushActionFor(int viewId) {
+		switch (viewId) {
+		case R.id.layout_music_control_clean:
+			return "CLEAN";
+		case R.id.layout_music_control_checkout:
+			return "PAY";
+		case R.id.layout_music_control_tuner:
+			return "TY";
+		case R.id.layout_music_control_other:
+			return "OTHER";
+		default:
+			return null;
+		}
+	}
+
+	private String socketCommandFor(int viewId) {
+		switch (viewId) {
+		case R.id.layout_music_control_clean:
+			return socketOperateHolder.setControlClean();
+		case R.id.layout_music_control_checkout:
+			return socketOperateHolder.setControlCheckout();
+		case R.id.layout_music_control_tuner:
+			return socketOperateHolder.setControlTuner();
+		case R.id.layout_music_control_other:
+			return socketOperateHolder.setControlOther();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * SendOk does not touch the UI itself. It posts MSG_PUSH_OK to mGeTuiHandler, so the toast and
+	 * the re-enabling of the buttons run on that handler's looper, which is the thread that built
+	 * this holder, whatever thread the callback arrives on.
+	 */
+	private void sendPush(String pushAction) {
+		PushJsonUtil.postOrderJson(PUSH_URL, PUSH_TYPE, pushAction, new OnPushListener() {
+
+			@Override
+			public void SendOk() {
+				Message mMessage = new Message();
+				mMessage.what = MSG_PUSH_OK;
+				mGeTuiHandler.sendMessage(mMessage);
+			}
+		});
 	}
 
 	/**
@@ -176,8 +168,9 @@
 
 			switch (msg.what) {
 
-			case 31111:
-
+			case MSG_PUSH_OK:
+
+				setCommandPending(false);
 				ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_success));
 
 				break;
@@ -195,14 +188,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only what == -20000 is handled. Success means the reply text contains OK anywhere:
-			// obj "OK" or "STATUS_OK" gives the success toast, while a null obj becomes the string
-			// "null" and gives the failure toast.
+			// Only what == -20000 is handled; it first enables the buttons again. Success means the
+			// reply text contains OK anywhere: obj "OK" or "STATUS_OK" gives the success toast, while
+			// a null obj becomes the string "null" and gives the failure toast.
 			int returnCode = msg.what;
 			String result = String.valueOf(msg.obj);
 			switch (returnCode) {
 			case -20000:
 
+				setCommandPending(false);
 				if (result.contains("OK")) {
 
 					ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_success));
@@ -221,8 +215,9 @@
 
 
 	/**
-	 * Each call starts a fresh thread and overwrites mSocketClient. Quick repeated taps therefore
-	 * run several sends at once, and each one reports to operateMusicControlHandler.
+	 * Each call starts a fresh thread and overwrites mSocketClient. The tap lock in serverhonclick
+	 * keeps only one send outstanding at a time; its reply to operateMusicControlHandler, or the
+	 * timeout, allows the next one.
 	 */
 	private void sendMessages(int resultCode, String socketMessages) {
 		mSocketClient = new UniversalSocketThread(operateMusicControlHandler, resultCode, socketMessages, "", true,
@@ -230,4 +225,20 @@
 		mSocketClient.start();
 	}
 
+	/**
+	 * Locks or unlocks the four buttons. Locking schedules commandTimeout on mGeTuiHandler;
+	 * unlocking cancels it, so only a command without any reply reaches the timeout.
+	 */
+	private void setCommandPending(boolean pending) {
+		commandPending = pending;
+		mGeTuiHandler.removeCallbacks(commandTimeout);
+		if (pending) {
+			mGeTuiHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+		}
+		layout_music_control_clean.setEnabled(!pending);
+		layout_music_control_checkout.setEnabled(!pending);
+		layout_music_control_tuner.setEnabled(!pending);
+		layout_music_control_other.setEnabled(!pending);
+	}
+
 }
